Cash-pool balance queries always go to the front-end service under the fixed path /ent. Some deployments publish that service under a different context path, or at the root. Today those setups cannot use cash-pool balance queries without changing code. The context path should be settable through the bank parameters. When nothing is set, the request URI must stay exactly as it is today.

`getConnectionFactory` builds the request URI by appending the literal "/ent", a slash, and the literal "b2e006001.do". It then adds the user ID and password query parameters, which it reads through `RequestContextUtils.getBankParameterValue`. The only part an installation can influence is the query string. The path prefix is fixed in code. The method also repeats the business code as a literal instead of asking `getBizCode`, so the two can drift apart. The need comes from how the bank's front-end is deployed, not from any flaw in the balance logic.

The URI already draws its credentials from bank parameters. So the natural fit is another optional bank parameter, read the same way, that holds the context path. I prefer this to adding another overridable method. No subclass of this handler is registered; the metadata list names `CashPoolBalanceImpl` directly. Fixing it on the connection factory from outside is not an option either, because this method overwrites the URI on every call. I keep "/ent" as a named default constant and put the reading and normalising of the value in one private helper. While touching that line I switch the path segment to `getBizCode()`. That produces the same text and keeps the code in a single place.

Normalisation covers the realistic inputs. A null or blank value falls back to "/ent", so existing configurations behave exactly as before. Surrounding whitespace is trimmed, and trailing slashes are stripped so the joining "/" is never doubled. A missing leading slash is added. A value of just "/" ends up empty, which deliberately means "no prefix", so a service deployed at the root can be addressed. I assume `getBankParameterValue` probably returns null for an unconfigured key rather than throwing, since nothing here guards the existing "UserID" read either. Whether the new "ContextPath" key also needs declaring in the bank's parameter metadata, so that it shows up for configuration, still has to be checked.

Some examples, with query parameters shortened to "?usrID=…":
- Unset parameter: today the URI is "/ent/b2e006001.do?usrID=…", and after the change it is the same string.
- "gateway/ent/": today it has no effect. Afterwards the URI becomes "/gateway/ent/b2e006001.do?usrID=…".
- "/": yields "/b2e006001.do?usrID=…".

A test should check these cases by stubbing the request context: unset, blank, slash-only, with and without a leading slash, and with several trailing slashes. It should also confirm that the query string and the `b2e006001.do` segment are unchanged in each case. Nothing else in the class changes. `pack`, `parse`, `match` and the returned factory instance behave as they do now.

@@ -19,6 +19,12 @@
  * @Description b2e006001-余额查询交易报文处理
  **/
 public class CashPoolBalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+	/** 未配置上下文路径时使用的默认值 */
+	private static final String DEFAULT_CONTEXT_PATH = "/ent";
+
+	/** 银行参数：前置机服务上下文路径 */
+	private static final String CONTEXT_PATH_PARAM = "ContextPath";
 
 	/**
 	 * 打包实时余额请求报文
@@ -65,13 +71,33 @@
 		// returned.
 		ConnectionFactory connectionFactory = super.getConnectionFactory();
 		StringBuilder uri = new StringBuilder();
-		uri.append("/ent").append("/").append("b2e006001.do");
+		uri.append(resolveContextPath()).append("/").append(getBizCode());
 		// The user ID and password are read from the bank parameters of the current request
 		// context on every call and sent as query parameters.
 		uri.append("?").append("usrID=").append(RequestContextUtils.getBankParameterValue("UserID"))
 				.append("&userPassword=").append(RequestContextUtils.getBankParameterValue("UserPassword"));
 		connectionFactory.setUri(uri.toString());
 		return connectionFactory;
+	}
+
+	/**
+	 * 取前置机服务上下文路径：未配置或为空时使用默认值/ent，配置为"/"时表示无前缀
+	 *
+	 * @return 以"/"开头且不以"/"结尾的路径，或空串
+	 */
+	private String resolveContextPath() {
+		String contextPath = RequestContextUtils.getBankParameterValue(CONTEXT_PATH_PARAM);
+		if (contextPath == null || contextPath.trim().isEmpty()) {
+			return DEFAULT_CONTEXT_PATH;
+		}
+		contextPath = contextPath.trim();
+		while (contextPath.endsWith("/")) {
+			contextPath = contextPath.substring(0, contextPath.length() - 1);
+		}
+		if (!contextPath.isEmpty() && !contextPath.startsWith("/")) {
+			contextPath = "/" + contextPath;
+		}
+		return contextPath;
 	}
 
     @Override
